Elevation on this arc layout does not follow its shape. The content is clipped to the curved, rounded outline, but the shadow underneath is still the plain rectangle of the view bounds. It shows square corners under the rounded top and a strip of shadow under the part of the bottom that the clip cuts away.

On Lollipop and later the shadow should take the clipped shape wherever the platform can draw it that way. Where it cannot, the shadow should at least stay inside the visible content. Older versions and layouts without an arc should behave as today.

Today the layout only touches elevation in calculateLayout. It builds the clip path, and if the path is non-null it calls ViewCompat.setElevation with the configured value. It then checks for Lollipop and cropInside and calls ViewCompat.setElevation a second time with the same value. The second call does nothing new, and it looks like a placeholder for shape-specific shadow handling that was never written. The layout never installs an outline provider. On Lollipop and later the platform therefore uses its default, which takes the outline from the background drawable. With a colour background that outline is the full rectangle of the bounds.

The clip path and the shadow outline are independent. dispatchDraw clips the children to clipPath, but the render node casts its shadow from the outline. Take width 400, height 200, arcHeight 20, no corner and cropInside. The clip runs from (0,180) through control (200,220) to (400,180), so the content dips to y 200 only at the centre. The shadow still comes from the rectangle down to y 200 at every x, so near both sides it falls below area where nothing is drawn. Without cropInside the visible edge is lifted to y 180 at the centre, yet the rectangular shadow shows in that hollow. With a corner radius the shadow keeps square top corners under rounded content. That is the gap to close.

The platform can cast a shadow from an arbitrary path only if the path is convex, through Outline.setConvexPath. So the work splits by convexity. In the cropInside shape the sides come straight down and the bottom curve bulges outward, and with sensible corner sizes the rounded top keeps the whole path convex. That path can serve as the outline unchanged. The plain arc without cropInside has a bottom curve that bends inward, so it is concave and setConvexPath would reject it.

For the concave case I want a convex shape that stays entirely inside the clip. Then the shadow never appears where content has been cut away. The natural choice keeps the rounded top corners exactly as createClipPath draws them and replaces the curved bottom with a straight edge at the highest point of the bottom boundary. For the non-cropInside curve the sides end at height and the centre reaches height minus arcHeight. For the cropInside curve it is the other way round. Either way the highest point is height minus arcHeight when arcHeight is positive, and height when it is not, so the edge sits at height minus the larger of arcHeight and zero. In the 400 by 200 example with arcHeight 20 and no cropInside, the shadow becomes the rectangle down to y 180. It then stays under content at every x, at the cost of missing the small areas at the sides below 180, which carry no shadow.

A rounded rectangle through Outline.setRoundRect would be simpler, but it also rounds the bottom corners, and the clip keeps those square. The inner path built with the same arcTo calls as createClipPath matches the top exactly. It needs its own guards, because the rounded corners can use up all the room above the flat edge. When a corner is set and the edge lies above twice the corner, the right side would run down to 2 * arcCorner and back up, so the path would not be convex. In that case the helper returns null. When there is no corner and the edge is at or above zero, it also returns null. Path.isConvex, available from Lollipop, is the final check on both the clip path and the inner path, which also covers odd cases such as a width smaller than twice the corner.

If neither path is convex, or there is no clip path at all, the outline should be exactly what the platform gives today. The provider then delegates to ViewOutlineProvider.BACKGROUND. This keeps the no-arc case, where createClipPath returns null, and degenerate sizes unchanged. Take height 200, arcHeight 20 and corner 150. The cropInside clip path runs its right side from 180 down to 300 and back up, so it is not convex. The flat edge at 180 is above 300, so the inner path is null as well, and the shadow stays the background rectangle as it is now.

Alpha needs care. The background provider casts no shadow when there is no background and follows the drawable's alpha when there is one. If my path outline kept full alpha, a transparent arc layout with elevation would suddenly cast a full shadow showing through its content. So after setting the convex path I set the outline alpha to zero when there is no background, and otherwise to the background's getAlpha divided by 255. That mirrors what a drawable reports for its own outline.

The shadow path has to follow every rebuild of the clip path. That rebuild already happens in calculateLayout on each layout pass, because the setters call requestLayout. So calculateLayout computes the shadow path right after the clip path and then calls invalidateOutline so the render node asks the provider again. Both steps sit under a Lollipop check because isConvex and invalidateOutline do not exist earlier. They run before the early return on a null clip path, so switching from an arc back to no arc also refreshes the outline to the background default. The duplicate setElevation inside the Lollipop and cropInside branch goes away, and the single call stays where it is, after the null check, as before.

The existing early return for unmeasured sizes stays in front of all this. Before measurement both the old clip path and the old shadow path remain, and the two stay consistent. The provider only reads the stored field, so drawing does no path work and allocates nothing.

The provider is installed in init under the same Lollipop check. It is a private static nested class annotated with TargetApi. Because it is a separate class, ViewOutlineProvider is never loaded on older versions, and the software layer fallback below JELLY_BEAN_MR2 is untouched. A private static nested class may read the outer class's private shadowPath, so no accessor is needed. The new imports are TargetApi, Outline, Drawable and ViewOutlineProvider.

Nothing changes about clipping. clipPath, createClipPath and dispatchDraw are untouched, so the clip region the current test reads after layout is the same. setArcHeight and setArcCorner keep their signatures and behaviour. The class header comment says the layout applies the configured elevation, so it needs a sentence saying that the shadow outline follows the clip path when it is convex and a convex inner shape otherwise.

A test should cover several cases. On an API 21 configuration, a cropInside arc with no corner should report its clip path as the outline path. A non-cropInside arc of height 200 with arcHeight 20 should get a flat-bottomed shadow ending at 180. A layout with neither arc nor corner should keep the background outline, and so should one whose corners leave no room. After setArcHeight and a new layout pass the outline should be rebuilt. Below Lollipop, no outline provider should be installed.

@@ -1,22 +1,28 @@
 /*
  * RelativeLayout whose children are drawn inside a clip path with a curved bottom edge and
  * optional rounded top corners. Each layout pass reads the measured size, rebuilds the path from
- * ArcLayoutSettings and applies the configured elevation. dispatchDraw then clips to that path, or
+ * ArcLayoutSettings and applies the configured elevation. On Lollipop and later the shadow outline
+ * follows that path when it is convex, and otherwise a convex shape that stays inside it.
+ * dispatchDraw then clips to that path, or
  * draws normally when no path was built. The setters change the settings and request layout, so
  * the next pass rebuilds the path.
  */
 package com.yy.mobile.ui.widget.arclayout;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 public class ArcRelativeLayout extends RelativeLayout {
@@ -25,6 +31,8 @@
     private int width = 0;
     private ArcLayoutSettings settings;
     private Path clipPath;
+    // Convex path the shadow outline is cast from; null leaves the outline to the background.
+    private Path shadowPath;
 
     public ArcRelativeLayout(Context context) {
         super(context);
@@ -42,6 +50,10 @@
         // versions this view is drawn in software.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // On Lollipop and later the shadow follows the clip path instead of the rectangular bounds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ArcOutlineProvider());
         }
     }
 
@@ -95,6 +107,62 @@
         return path;
     }
 
+    /**
+     * Convex stand-in for a clip path that is not convex, used only for the shadow outline. It
+     * keeps the rounded top corners but ends in a straight bottom edge at the highest point of the
+     * arc, so the shadow never shows below area that the clip cuts away. Returns null when the
+     * rounded corners leave no room above that edge.
+     */
+    private Path createInnerOutlinePath() {
+        float arcHeight = settings.getArcHeight();
+        float arcCorner = settings.getArcCorner();
+        float bottom = height - Math.max(arcHeight, 0);
+
+        Path path = new Path();
+        if (arcCorner > 0) {
+            if (bottom < 2 * arcCorner) {
+                return null;
+            }
+            path.moveTo(arcCorner, 0);
+            path.arcTo(new RectF(0, 0, 2 * arcCorner, 2 * arcCorner), 270, -90);
+            path.lineTo(0, bottom);
+            path.lineTo(width, bottom);
+            path.lineTo(width, 2 * arcCorner);
+            path.arcTo(new RectF(width - 2 * arcCorner, 0, width, 2 * arcCorner), 0, -90);
+        } else {
+            if (bottom <= 0) {
+                return null;
+            }
+            path.moveTo(0, 0);
+            path.lineTo(0, bottom);
+            path.lineTo(width, bottom);
+            path.lineTo(width, 0);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Picks the path the shadow outline uses. The platform only casts shadows from convex paths,
+     * so a convex clip path is used as it is and a concave one is replaced by the convex shape
+     * from createInnerOutlinePath. Returns null when neither is convex, which leaves the shadow to
+     * the background as before.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Path createShadowPath() {
+        if (clipPath == null) {
+            return null;
+        }
+        if (clipPath.isConvex()) {
+            return clipPath;
+        }
+        Path innerPath = createInnerOutlinePath();
+        if (innerPath != null && innerPath.isConvex()) {
+            return innerPath;
+        }
+        return null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -117,16 +185,17 @@
         }
         
         clipPath = createClipPath();
+        // The outline is refreshed even when the clip path is gone, so the shadow falls back to
+        // the background outline once the arc is removed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            shadowPath = createShadowPath();
+            invalidateOutline();
+        }
         if (clipPath == null) {
             return;
         }
 
         ViewCompat.setElevation(this, settings.getElevation());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (settings.isCropInside()) {
-                ViewCompat.setElevation(this, settings.getElevation());
-            }
-        }
     }
 
     @Override
@@ -154,4 +223,25 @@
         settings.setArcCorner(corner);
         requestLayout();
     }
+
+    /**
+     * Gives the view an outline shaped like its shadow path, so elevation casts a shadow that
+     * follows the arc and the rounded corners. Without a shadow path it falls back to the
+     * background outline, the platform default.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class ArcOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            Path path = ((ArcRelativeLayout) view).shadowPath;
+            if (path == null) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                return;
+            }
+            outline.setConvexPath(path);
+            // Like the background outline, cast no shadow without a background and follow its alpha.
+            Drawable background = view.getBackground();
+            outline.setAlpha(background == null ? 0f : background.getAlpha() / 255f);
+        }
+    }
 }
